Sector choices in the filter editor are easy to lose. When the screen's view is rebuilt, for example on rotation, the start and end sectors go back to those of the stored filter, an open sector picker disappears, and the next save silently sends the old sectors. Saving while no sectors are loaded is worse, because it wipes both sector lists of an existing filter. Unsaved choices should survive a rebuild, an open picker should come back, and a save without loaded sectors should keep the filter's sectors. Opening the editor afresh must still start clean.

The form has two sources of truth for sectors. onViewCreated builds startList and endList from GlobalData.sectors and ticks each entry whose id is in shown.startSectors or shown.endSectors. save() later reads the isChecked flags back. The ticks therefore live only in those two lists, and shown comes from filter, which is read from the arguments each time a view is created. Nothing carries the user's changes from one view to the next.

Take a filter whose startSectors holds 3, with sectors 3, 5 and 8 loaded. The driver ticks 5 and rotates the phone. At present onViewCreated runs again, shown is the argument filter, and startList comes back with only 3 ticked. Pressing save then builds startSectors as [3], and the tick on 5 is gone without any message. With the new lines, shown is the form as it was left, both 3 and 5 are ticked, and save sends both ids.

The second loss has the same root. When GlobalData.sectors is null, orEmpty() makes both lists empty, so the filtered and mapped result in save() is empty too. A filter with endSectors [4, 7] that is opened only to change its name is sent with endSectors as an empty list. The driver has no way to notice that, because there is nothing to tick. Keeping the ids the form opened with gives [4, 7] again.

For the first problem I could save just the two lists of ticked ids in the instance state. I prefer to save a whole Filter. The class already travels through a Bundle as a serializable argument, and save() already knows how to build one from the widgets. If I split that construction out as readForm(), saving the state and sending the filter read the form in exactly the same way, and a field added later is covered by both.

The other widgets probably restore their own state through the platform, after onViewCreated has filled them. That does no harm here, because the platform puts back the same input that the saved Filter describes. It even helps with a number that is half typed or cannot be parsed: the Filter can hold only the parsed value, while the text field's own state keeps the raw text. The sector lists are plain objects with no such help, and this is why they are what gets lost today.

The place to hold the unsaved form needs care, because the existing comment says that the instance is retained and that one add instance is reused for every tap. A retained instance does not go through onCreate again on rotation, so a field set in onDestroyView is still there for the next view. If the fragment is recreated instead, the field is gone and the Bundle has to supply it. I therefore use a draft field and a saved copy together.

Reading the saved copy in onCreate also solves the reuse problem. When the add instance is opened again after it was removed, onCreate runs with no saved state, so draft becomes null and the form falls back to the model defaults. If I kept the field without that reset, the previous driver input would show up in the next new filter, which would be a worse fault than the one I am fixing.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. Reading binding there would throw, so I check _binding and store draft in that case. onDestroyView fills draft before the binding is cleared, and onCreate fills it from the Bundle before any view exists, so the value is right in both situations.

In onViewCreated the order becomes draft, then filter, then a default Filter. I assign the result back to draft, because readForm() needs the ids that the form opened with when the sector lists are empty. filter itself still comes from the arguments and nothing else, so whether the screen adds or edits does not depend on the draft. The id and isDefaultFilter are also still taken from filter.

The fallback for missing sectors applies only when the list is empty. If sectors are loaded and the driver unticks all of them, the list is not empty, the filtered result is, and an empty list is sent, exactly as now. If sectors are loaded but one stored id is not among them, that id is still dropped on save. I leave this alone, because a sector that is missing from a loaded table has probably been withdrawn, whereas an empty table says nothing about any sector.

The open picker needs its own small piece of state. onDestroyView dismisses alert, and it should keep doing so, since a dialog must not outlive its view. What is missing is the way back. I remember the title resource in showSectorsAlert and save it only while alert is showing. At the end of onViewCreated the matching button's click listener is called, which opens the same picker over the restored list. Saving a resource id is acceptable, since the platform keys saved view state by resource ids as well. getInt returns 0 when nothing was stored, and 0 matches neither title.

Since the picker comes back through the button's own listener, it goes through the normal path and gets the same list and close handling as a tap. The dismiss listener of the old dialog may still run after the old view is gone, but it works on the button it was created for and does not touch the new one. I call it at the end of onViewCreated, when both buttons have been set up.

Nothing changes for callers. newInstance keeps its signature, and the filter list opens the editor with either a filter or null, as before. What they will notice is only what the task asks for: ticks and an open picker survive a rebuild, and an unloaded sector table no longer empties the lists on the server. The filter object passed in is still never modified, because readForm() always builds a new Filter with new ArrayList instances.

Tests should pin down four things. Ticking a sector, recreating the activity and saving must send the new tick, both for start and for end sectors. Recreating with the end picker open must show the end picker again, not the start one. Saving an existing filter with GlobalData.sectors set to null must send its stored ids, while unticking every loaded sector must still send an empty list. Finally, entering data in a new filter, leaving the screen and tapping add again must show an empty form, since this is the case that the reused instance could break.

@@ -66,13 +66,40 @@
      * The open sector picker, if any, kept so that a new picker or onDestroyView can close it.
      */
     private var alert: AlertDialog? = null
+    /**
+     * The title of the picker opened last, which tells the start picker from the end picker.
+     */
+    private var alertTitle = 0
+    /**
+     * What the form was filled with while there is a view, and what it held once the view is gone.
+     * It carries unsaved input from one view to the next.
+     */
+    private var draft: Filter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no saved state this clears the draft, so an instance that is opened again starts
+        // with a clean form.
+        draft = savedInstanceState?.getSerializable(DRAFT) as Filter?
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFilterBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the form cannot be read, but then draft already holds its content.
+        outState.putSerializable(DRAFT, if (_binding == null) draft else readForm())
+        // Only a picker that is still open is brought back.
+        if (alert?.isShowing == true) outState.putInt(OPEN_PICKER, alertTitle)
+    }
+
     override fun onDestroyView() {
+        // Read while the widgets still exist, because a retained instance may get a new view
+        // without passing through onCreate.
+        draft = readForm()
         // Dismissed while the view goes away, so a picker never stays over a screen that has been
         // left.
         alert?.dismissIfShowing()
@@ -87,9 +114,11 @@
         // Everything is rebuilt per view: the list reuses one add instance for every tap, and the
         // instance is retained.
         filter = arguments?.getSerializable(FILTER) as Filter?
-        // A new filter shows the model defaults.
-        val shown = filter ?: Filter(null, "", startSectors = ArrayList(), endSectors = ArrayList(),
+        // Unsaved input comes before the stored filter. A new filter shows the model defaults.
+        val shown = draft ?: filter ?: Filter(null, "", startSectors = ArrayList(), endSectors = ArrayList(),
             defaultSort = GlobalData.driverSettings?.defaultSort ?: 0)
+        // Kept so that readForm() can fall back on these sectors.
+        draft = shown
 
         binding.filterNameEt.setText(shown.name)
 
@@ -113,7 +142,9 @@
         // sectors both lists are empty, and the buttons keep their layout text.
         val sectors = GlobalData.sectors.orEmpty().sortedBy { it.priority }
         // Start and end get separate FilteredSector copies, so ticking a sector in one picker
-        // leaves the other alone. A sector starts ticked when its id is in the filter's list.
+        // leaves the other alone. A sector starts ticked when its id is in the list of shown, which
+        // holds the unsaved ticks after the view was rebuilt. With no loaded sectors there is
+        // nothing to tick, and readForm() keeps the ids of shown.
         startList = sectors.map { FilteredSector(it.id, it.name, it.priority).apply { isChecked = id in shown.startSectors } }
         endList = sectors.map { FilteredSector(it.id, it.name, it.priority).apply { isChecked = id in shown.endSectors } }
         setSwitch(binding.startSectorCheckBox, binding.startSectorButton, shown.startSectorEnabled)
@@ -145,6 +176,13 @@
         // A null transformation keeps the text's own case instead of the theme's all-caps.
         binding.saveFilter.transformationMethod = null
         binding.saveFilter.setOnClickListener { save() }
+
+        // A picker that was open when the state was saved is opened again through its button, so it
+        // gets the restored list. With nothing saved, neither title matches.
+        when (savedInstanceState?.getInt(OPEN_PICKER)) {
+            R.string.startSectors -> binding.startSectorButton.callOnClick()
+            R.string.endSectors -> binding.endSectorButton.callOnClick()
+        }
     }
 
     /**
@@ -182,6 +220,7 @@
         alert?.dismissIfShowing()
         val dialog = AlertDialog.Builder(requireActivity()).setView(dialogBinding.root).create()
         alert = dialog
+        alertTitle = title
         // A transparent window, so only the dialog layout's own background is drawn.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialogBinding.alertTitle.text = getString(title)
@@ -200,17 +239,28 @@
      */
     private fun number(editText: EditText) = editText.text.toString().toDoubleOrNull() ?: 0.0
 
-    private fun save() {
+    /**
+     * The form as it stands now, used both for saving the filter and for keeping unsaved input.
+     * Needs the view. An empty sector list means that no sectors are loaded, not that the driver
+     * cleared them, so the ids the form was opened with are kept then.
+     */
+    private fun readForm(): Filter {
         // A new object, so the list's filter stays unchanged until the server accepts the edit.
-        val edited = Filter(
+        return Filter(
             id = filter?.id,
             name = binding.filterNameEt.text.toString(),
             radiusEnabled = binding.radiusCheckBox.isChecked,
             radius = binding.distanceSeekBar.progress + minRadius,
             startSectorEnabled = binding.startSectorCheckBox.isChecked,
-            startSectors = ArrayList(startList.filter { it.isChecked }.map { it.id }),
+            startSectors = ArrayList(
+                if (startList.isEmpty()) draft?.startSectors.orEmpty()
+                else startList.filter { it.isChecked }.map { it.id }
+            ),
             endSectorEnabled = binding.endSectorCheckBox.isChecked,
-            endSectors = ArrayList(endList.filter { it.isChecked }.map { it.id }),
+            endSectors = ArrayList(
+                if (endList.isEmpty()) draft?.endSectors.orEmpty()
+                else endList.filter { it.isChecked }.map { it.id }
+            ),
             amountEnabled = binding.priceCheckBox.isChecked,
             priceMinIn = number(binding.priceMinInEt),
             minKmIn = number(binding.kmIncludedInEt),
@@ -224,6 +274,10 @@
             defaultSort = binding.sortSpinner.selectedItemPosition,
             isDefaultFilter = filter?.isDefaultFilter ?: false
         )
+    }
+
+    private fun save() {
+        val edited = readForm()
         // The loading indicator stays up until one of the four presenter callbacks answers.
         startLoading()
         // filter is null only when no argument was given. A new filter goes to the add presenter,
@@ -266,6 +320,15 @@
 
     companion object {
         /**
+         * Saved state key of the unsaved form, apart from FILTER, which holds the stored filter.
+         */
+        private const val DRAFT = "draft"
+        /**
+         * Saved state key of the title of the open sector picker, absent when none is open.
+         */
+        private const val OPEN_PICKER = "openPicker"
+
+        /**
          * A null filter is stored as a null argument, which onViewCreated reads back as add mode.
          * The arguments survive recreation of the fragment.
          */
